On the task detail screen, tapping 取消收藏, 挂起 or 取消挂起 takes effect at once, while completing, finishing, scheduling and urging all ask the user first. A mis-tap can therefore suspend or resume a task, or drop it from the favorites, with no chance to back out. These three operations should ask for confirmation in the same kind of centered dialog, and do nothing if the user declines. Where the operation's own name starts with 取消, the decline button must not also read 取消, because that would be ambiguous. 收藏 should keep working without a question.

The header comment describes two groups of operations that do not open a screen. Complete, finish, add-to-schedule and urge ask for confirmation in a centered dialog, while favorite, unfavorite, suspend and resume call activity methods on an IO coroutine straight away. The branches for 取消收藏, 挂起 and 取消挂起 bear this out: each one touches `activity.loadingDialog` and then launches the call. Between the tap and the operation there is no point at which the user can decline.

That split is hard to justify for suspend and resume. Both change the state of a task, which probably matters to other people working on it, so they belong with complete and finish. Unfavorite is milder, but it removes something the user deliberately kept, and a wrong tap on a list of short labels is easy. Favorite only adds a mark and can be undone, so a question there would cost more than it protects. I leave it direct and say so in the header comment.

Take a tap that arrives as an `info` whose `name` is "挂起". At present the branch reads `activity.loadingDialog`, launches on `Dispatchers.IO` and calls `activity.suspendTask` with this callback. With the new lines, the same tap opens a dialog titled "温馨提示" with the text "确认挂起任务?" and the buttons "取消" and "确定". `suspendTask` is called only from the dialog's `callBack`, so a user who declines leaves the task as it was.

The second example is "取消挂起", which shows a wording trap. If I simply reused the usual button pair, the user would read "确认取消挂起任务?" above a button that says "取消". That button could mean either "cancel the suspension" or "close this dialog", and the two are opposites. The same happens with "取消收藏". For these two I use "返回" as the decline label and keep "确定" for going ahead. The suspend dialog has no such clash and keeps "取消".

Three more dialogs that differ only in message and decline label would mean three copies of the constructor call and its anonymous `CommitCallBack`. I prefer one private helper, `confirm`, which takes the message, a decline label that defaults to "取消", and a lambda to run on confirmation. Each branch then still shows its whole operation in one place. The dialogs that already exist can stay as they are, since moving them onto the helper would change nothing for the user and would only widen the work.

Another option is to ask inside the activity methods themselves, for example in `suspendTask`. That is a poor fit: `suspendTask` is a suspend function that this class starts on an IO coroutine, so showing a dialog there would first need a switch to the main dispatcher and some way to wait for the answer. Asking here, before the coroutine starts, needs neither. The activity methods also keep their contract and still receive this callback as their argument.

The order inside the confirmed action matters. `activity.loadingDialog` is a bare property read, so its getter probably shows the loading indicator. If it stayed ahead of the confirmation, the indicator could cover the question, and it would probably stay up after a refusal because no operation would run to close it. I therefore move it into the lambda together with the launch. The reference `this@WorkDetailTaskCallBack` still resolves to the callback from inside the lambda, so the argument does not change.

The usage report at the end of `onResult` needs a decision. `BuryingPointUtils.uploadSpm` runs after the `when` and sends `info.name`. Opening the dialog probably does not block, so the report goes out while the question is still on screen, and a declined suspension is counted as a tap on "挂起". I keep that, because the value describes which option was chosen and not whether it was carried out. Holding the report back until confirmation would change what the figures mean. The comment above the call should state this, so that nobody reads the count as completed operations.

One assumption remains to be checked: the fifth and sixth constructor arguments of `CommonCenterDialog` should be plain button labels, with nothing comparing them to "取消". The way they are passed suggests as much. If some code does compare them, "返回" would need handling there.

A test should call `onResult` with each of the three labels and check that the operation does not start before "确定" is pressed, that declining leaves it unstarted, and that confirming starts it exactly once. It should also check that the decline button reads "返回" for "取消收藏" and "取消挂起" and "取消" for "挂起". A last case should pin down that "收藏" opens no dialog, since that is the one deliberate exception.

@@ -2,7 +2,9 @@
  * Runs the operation a user picked on a task detail screen, choosing it by the Chinese label on
  * the tapped button. Edit, transfer and evaluate open screens for result with request codes 1, 2
  * and 3. Favorite, unfavorite, suspend and resume call activity methods on an IO coroutine.
- * Complete, finish, add-to-schedule and urge first ask for confirmation in a centered dialog.
+ * Complete, finish, add-to-schedule, urge, unfavorite, suspend and resume first ask for
+ * confirmation in a centered dialog. Favorite does not, because it only adds a mark that is easy
+ * to take back.
  * Complete and finish call the repository on IO and then switch to the main dispatcher for UI
  * work.
  */
@@ -91,9 +93,12 @@
             )
         }
             "取消收藏" -> {
-                activity.loadingDialog
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.cancelFavoriteTask(this@WorkDetailTaskCallBack)
+                // "取消" on the decline button could be read as 取消收藏, so it says "返回".
+                confirm("确认取消收藏任务?", "返回") {
+                    activity.loadingDialog
+                    CoroutineScope(Dispatchers.IO).launch {
+                        activity.cancelFavoriteTask(this@WorkDetailTaskCallBack)
+                    }
                 }
             }
 
@@ -104,16 +109,21 @@
             }
 // 挂起
             "挂起" -> {
-                activity.loadingDialog
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.suspendTask(this@WorkDetailTaskCallBack)
+                confirm("确认挂起任务?") {
+                    activity.loadingDialog
+                    CoroutineScope(Dispatchers.IO).launch {
+                        activity.suspendTask(this@WorkDetailTaskCallBack)
+                    }
                 }
             }
 // 取消挂起
             "取消挂起" -> {
-                activity.loadingDialog
-                CoroutineScope(Dispatchers.IO).launch {
-                    activity.cancelSuspendTask(this@WorkDetailTaskCallBack)
+                // "返回" for the same reason as in "取消收藏".
+                confirm("确认取消挂起任务?", "返回") {
+                    activity.loadingDialog
+                    CoroutineScope(Dispatchers.IO).launch {
+                        activity.cancelSuspendTask(this@WorkDetailTaskCallBack)
+                    }
                 }
             }
 
@@ -138,9 +148,26 @@
                 })
             }
         }
-        // Runs after the when for every tap, including unmatched labels, and reports the button
-        // label as the value.
+        // Runs after the when for every tap, including unmatched labels and operations that the
+        // user may still decline in the dialog, and reports the button label as the value.
         BuryingPointUtils.uploadSpm(activity, "GZ01.3.4.1", "", "操作选项具体值", "APP-工作台-人工下发任务详情页-操作选项入口-操作选项具体值", info.name)
+    }
+
+    // Asks the question in a centered dialog and runs onConfirm only after the user presses
+    // "确定". The loading view belongs inside onConfirm, so that declining leaves nothing open.
+    private fun confirm(
+        message: String,
+        cancelText: String = "取消",
+        onConfirm: () -> Unit
+    ) {
+        CommonCenterDialog(
+            activity, "温馨提示", message, Gravity.CENTER, cancelText, "确定",
+            object : CommonCenterDialog.CommitCallBack {
+                override fun callBack() {
+                    onConfirm()
+                }
+            }
+        )
     }
 
 
